While someone reads the notification list, every live notification goes straight to the top and pushes the rows they are looking at downwards. The screen has no way to ask for a pause. Let a caller say when live notifications should be held back, and when to let them in again. On release, everything that arrived in the meantime should appear at once, newest first, with nothing lost and no repeat emission if nothing came. A freshly loaded list should still appear immediately, even during a hold. Callers that pass only the user preferences must get exactly what they get today.

At the moment the stream has one behaviour. Each loaded list seeds a scan over the pusher's new notifications, and every arrival produces a fresh copy with the new item at index 0. That copy goes straight out of the switchMap, so whoever displays the lists receives one emission per push, with every existing row one position lower each time. Nothing in the method's parameters lets a caller influence this, because it takes only the user preferences.

A screen could try to solve this itself by ignoring lists for a while, but it would then have to remember the last one it ignored, notice the release, and tell a newly loaded list from one that merely grew. That distinction exists only here, inside the switchMap, where the seed and the live items are still separate. So the hold belongs in this class, with the caller supplying just the signal: an observable of booleans, true to hold and false to release.

I add it as a second form of the same method with an extra parameter. The notifications activity calls the method with just the user preferences, and that call has to keep compiling and behaving the same. The short form delegates with an empty signal. Internally the signal always starts with false, so an empty one means never held. It also completes at once, which leaves completion to the live side, as before.

The scan can stay as it is, and that decides the approach. Each accumulated list already contains everything in the lists before it, so I don't need a separate buffer of waiting items. It is enough to combine the latest list with the latest hold value, emit nothing while the hold is true, and emit the latest list when it turns false. The alternative is to collect held items in a second list and merge them on release, which means more state and a second place where the newest-first order has to be right.

Take a loaded list [b, a], then a hold, then pushes c and d, then a release. The present lines give [b, a], [c, b, a] and [d, c, b, a], the last two as soon as each push arrives. With the hold, the output is [b, a], silence during both pushes, and then [d, c, b, a] in a single emission on release. With no hold signal the same pushes still give the three lists from before, in the same order.

The starting false matters for a second reason. If the caller's signal is already true when a list loads, a plain combination would swallow the loaded list and leave the screen empty until release. The lists are subscribed to first, so the seed is already there when the false arrives, and the loaded list goes out before the caller's true takes effect. The cost is that the signal is subscribed to anew for each loaded list, so it has to replay its current value, as a BehaviorSubject does. A signal that does not replay would silently lose the hold after a reload, so the Javadoc has to say this.

Releasing when nothing has arrived would send the list already shown a second time, and so would two false values in a row. With [b, a] on show, a true followed by a false must add nothing. I end with distinctUntilChanged, which sits inside the switchMap and so only compares lists grown from the same load. A second load that happens to equal the first is still emitted, as it is now. Within one load every arrival makes the list one longer, so the comparison can never drop a real change.

A new load during a hold replaces the accumulated list, including anything waiting in it. That is not a new kind of loss: the switchMap already drops live additions when another list loads, and the fresh list probably contains them anyway. An error in the caller's signal ends the whole stream, which seems right for a parameter the caller controls. A signal that never completes also keeps the stream from completing, which should not matter to a screen that unsubscribes.

A test should drive the live notifications and the hold through subjects and pin down the sequence above, the case where the hold is already true at load time, and a hold and release with no arrivals. It should also check that the short form emits once per push. One more case worth having is a second load during a hold, to show that its list appears immediately and that later pushes still wait. The comment at the top should mention that live notifications can be held back, since it describes how they reach the list.

@@ -2,7 +2,8 @@
  * Builds the notification list stream from stored notifications plus live pushes. Each list from
  * NotificationsDao first waits for resetNotifications on the network scheduler and then moves to
  * the UI scheduler. There it starts the pusher and becomes the seed that live notifications are
- * prepended to.
+ * prepended to. A caller may hold live notifications back for a while; on release they show up
+ * together.
  */
 package com.obriro.app.android.view.notifications;
 
@@ -55,6 +56,19 @@
 
     /** The notifications as loaded, then each new one first as it arrives; once loaded, the server marks them all read. */
     public Observable<List<Notification>> getNotificationsObservable(UserPreferences userPreferences) {
+        return getNotificationsObservable(userPreferences, Observable.empty());
+    }
+
+    /**
+     * Like {@link #getNotificationsObservable(UserPreferences)}, but live notifications are held
+     * back while the latest value of {@code holdObservable} is true. On false, all that arrived
+     * meanwhile are shown in a single emission, newest first. A loaded list is never held back.
+     *
+     * {@code holdObservable} is subscribed to again for each loaded list, so it should emit its
+     * current value on subscription.
+     */
+    public Observable<List<Notification>> getNotificationsObservable(UserPreferences userPreferences,
+                                                                     Observable<Boolean> holdObservable) {
         // The holder is asked once per call, so the helper current at that moment serves the whole
         // stream.
         final PusherHelper pusherHelper = pusherHelperHolder.getPusherHelper();
@@ -64,12 +78,26 @@
                         .map(ignore -> notifications))
                 .observeOn(uiScheduler)
                 .doOnNext(ignore -> pusherHelper.init(userPreferences))
-                .switchMap(loaded -> pusherHelper.getNewNotificationsObservable().scan(loaded, (notifications, added) -> {
+                .switchMap(loaded -> skipHeld(pusherHelper.getNewNotificationsObservable().scan(loaded, (notifications, added) -> {
                     // Copying leaves lists already emitted unchanged, since the adapter keeps the
                     // exact list it is given.
                     final List<Notification> all = new ArrayList<>(notifications);
                     all.add(0, added);
                     return all;
-                }));
+                }), holdObservable));
+    }
+
+    /**
+     * Passes on {@code lists} while the latest hold is false. Each list contains the ones before
+     * it, so on release the latest list makes up for those skipped.
+     */
+    private static Observable<List<Notification>> skipHeld(Observable<List<Notification>> lists,
+                                                           Observable<Boolean> holdObservable) {
+        // Starting with false lets the loaded list through even when a hold is already on.
+        final Observable<Boolean> holds = holdObservable.startWith(false);
+        final Observable<Observable<List<Notification>>> shown = Observable.combineLatest(lists, holds,
+                (latest, hold) -> hold ? Observable.empty() : Observable.just(latest));
+        // A release with nothing new would otherwise repeat the list already shown.
+        return Observable.concat(shown).distinctUntilChanged();
     }
 }
